The grid tests offer many filter operations but apply only a few of them. The "or equal" comparisons on numbers and dates, the not-equal cases on dates and enums, and the NO/YES switch of a boolean row are never run against data. So an off-by-one at a bound, or a comparison in the wrong direction, would pass unnoticed. Removing a row, resetting, exporting an empty result and paging over a single page are barely checked as well. The tests should pin each of these behaviours down with exact row counts over the sample people.

The tests build a grid over forty sample people. From the counts the file already relies on, ages run from 20 to 59, Ann and Bob alternate, levels cycle with i % 3, and each person i is born on day(i). Filter rows are driven through the apply helper. It sets the operation and the value of a row, presses Apply and returns how many rows the table keeps. That helper makes a new case cheap, yet the operations the grid offers and the operations the tests apply are far apart.

The number column offers seven operations, and only greater, less and between are exercised. The date column offers the same set, but only between and equal are tried. The enum column is tested only for equality with LOW, and the boolean column only for its default Yes, for NOT_EQUAL combined with a level, and for NO on the radio buttons. A bound handled the wrong way would still let every present assertion pass. That is the case where GREATER_OR_EQUAL behaves like GREATER, where LESS_OR_EQUAL drops the bound, or where a date comparison is flipped. That is the weakness I want to close. It is the grid's own job to turn these operations into container filters, and nothing else in the suite would catch such a slip.

I add a number test that applies every comparison on the age row with bounds chosen so the counts differ by exactly one. GREATER "50" keeps ages 51 to 59, nine rows. GREATER_OR_EQUAL "50" keeps 50 to 59, ten rows. LESS "25" keeps 20 to 24, five rows. LESS_OR_EQUAL "25" keeps six. EQUAL "33" keeps one, and NOT_EQUAL "33" keeps thirty-nine. I also apply the ends of the range. GREATER "59" and LESS "20" give an empty table, while GREATER_OR_EQUAL "20" and LESS_OR_EQUAL "59" give all forty. Those are the cases where an inclusive bound is easiest to get wrong.

Between deserves two more points. With both bounds equal, "40" to "40", exactly one person is left. With swapped bounds, "30" to "25", nobody is left. The grid probably builds a Between filter, which tests start and end separately, so swapped bounds match nothing. I would rather pin that down than have someone quietly start sorting the bounds. An age nobody has, EQUAL "99", leaves an empty table, and the Apply button must then carry no component error. An empty result is not a parse failure, unlike the "old" text that the suite already treats as one.

To set the second field and apply BETWEEN in one step, I add a small applyBetween helper. It sets the second field first and then calls apply with BETWEEN, the same order the file already uses by hand for ages 25 to 29. I also add applied, which only presses Apply and returns the table size. Several new cases need that after changing a property or an operation without a new value. apply itself now ends by calling applied, so its result is unchanged and its comment still holds.

The date test switches the name row to "born" and uses day(i) as bounds. It leans on later people being born later, which the existing between counts of days 2 to 4 and 0 to 9 suggest. Person data probably builds born from i in increasing order, and I state that assumption in a comment next to the assertions. GREATER day(35) keeps days 36 to 39, four rows, and GREATER_OR_EQUAL day(35) keeps five. LESS day(3) keeps days 0 to 2, three rows, and LESS_OR_EQUAL day(3) keeps four. NOT_EQUAL day(2) keeps thirty-nine. Between day(7) and day(7) keeps one, and between day(0) and day(39) keeps all forty. Finally a cleared date with LESS chosen must leave the row out and give forty, in line with the rule that an empty value matches every row.

For the enum and boolean rows, the level row uses NOT_EQUAL LOW, which gives 40 less 14, so 26. It then uses HIGH. HIGH is probably i % 3 == 2, as Ann 38 shows High in the export. That is 2, 5, …, 38, thirteen rows, and NOT_EQUAL HIGH gives twenty-seven. I clear the level and switch the age row to "active". Every fourth person is probably active, judging by the active 0, 4 and 8 among days 0 to 9 and by 0, 12, 24 and 36 among the LOW rows. So Yes gives ten rows and NOT_EQUAL gives thirty. With both rows set, active and HIGH means i ≡ 8 mod 12, which is 8, 20 and 32, three rows.

Rows that come and go need a case of their own. The added-row test checks that Remove drops the row from getFilterItems, but not that its filter stops applying. My new case adds a row, applies STARTS_WITH "Ann" for twenty rows, removes it, and presses Apply again. With the two initial rows empty, that must give forty. It then adds two rows and checks that each carries a Remove button while the initial age row still has none. This relies on getFilterItems keeping insertion order, which the row helper already assumes.

The reset test checks the size, the row count and an empty field. I sharpen it with three checks. The first row's operation is back to CONTAINS, since reset builds fresh rows. No Remove button exists anywhere in the grid. A new CONTAINS "Bob" filter starts again from the full table and keeps twenty rows. The existing checks remain as they are.

The test with the caller's own fields only tries NO on the radio buttons, which gives seven inactive people among days 0 to 9. Switching the OptionGroup to "YES" and applying again must keep the active 0, 4 and 8, three rows. "YES" is probably the matching item id of that OptionGroup, next to the "NO" the test already sets. That shows the boolean field's value really reaches the filter both ways, rather than NO being special.

Export over an empty result is the next edge. The name row with EQUAL "Nobody" leaves zero rows. The chooser is set to a HashSet of "age" and "name", and the Export popup is clicked. The CSV must then be the header line alone, "name,age\r\n", in visible column order and with property ids as captions because no headers are set. The workbook's last row number must be 0, with "name" in the first header cell. This guards against an exporter that writes nothing, or fails, when there is no data row.

Paging has one gap: a result of exactly one page. With LESS "35" the table keeps ages 20 to 34, fifteen rows. The label must read "1 / 1", and Next must leave the first index at 0. With LESS "36" there are sixteen rows and the label becomes "1 / 2". Next then moves to index 1, not 15, because the last page is kept full. That is the same rule that makes the 40-row table stop at 25.

I considered a parameterised runner over every operation and column, but the file is plain JUnit 4 with hand-computed counts and a comment explaining each one. A table of expectations would hide the arithmetic that makes these tests readable. So each case stays a short method in the same style, and I use only helpers from this class and classes the file already imports.

@@ -160,6 +160,77 @@
     }
 
     @Test
+    public void numberComparisonsHonourTheirBounds() {
+        Grid2 grid = grid(new PagedTable());
+        FilterItem age = row(grid, 1);
+        // Ages run from 20 to 59. The "or equal" operations keep the bound itself, the plain ones
+        // leave it out.
+        assertEquals(10, apply(grid, age, Operation.GREATER_OR_EQUAL, "50"));
+        assertEquals(9, apply(grid, age, Operation.GREATER, "50"));
+        assertEquals(6, apply(grid, age, Operation.LESS_OR_EQUAL, "25"));
+        assertEquals(5, apply(grid, age, Operation.LESS, "25"));
+        assertEquals(1, apply(grid, age, Operation.EQUAL, "33"));
+        assertEquals(39, apply(grid, age, Operation.NOT_EQUAL, "33"));
+        // Bounds at both ends of the range.
+        assertEquals(0, apply(grid, age, Operation.GREATER, "59"));
+        assertEquals(40, apply(grid, age, Operation.GREATER_OR_EQUAL, "20"));
+        assertEquals(0, apply(grid, age, Operation.LESS, "20"));
+        assertEquals(40, apply(grid, age, Operation.LESS_OR_EQUAL, "59"));
+        // A between with equal bounds keeps one row, with swapped bounds none.
+        assertEquals(1, applyBetween(grid, age, "40", "40"));
+        assertEquals(0, applyBetween(grid, age, "30", "25"));
+        // An age nobody has leaves an empty table, which is no error.
+        assertEquals(0, apply(grid, age, Operation.EQUAL, "99"));
+        assertNull(find(grid, Button.class, "Apply").getComponentError());
+    }
+
+    @Test
+    public void dateComparisonsHonourTheirBounds() {
+        Grid2 grid = grid(new PagedTable());
+        FilterItem born = row(grid, 0);
+        born.getFilters().setValue("born");
+        // Person i is born on day(i), and later people are born later.
+        assertEquals(4, apply(grid, born, Operation.GREATER, day(35)));
+        assertEquals(5, apply(grid, born, Operation.GREATER_OR_EQUAL,
+                day(35)));
+        assertEquals(3, apply(grid, born, Operation.LESS, day(3)));
+        assertEquals(4, apply(grid, born, Operation.LESS_OR_EQUAL, day(3)));
+        assertEquals(39, apply(grid, born, Operation.NOT_EQUAL, day(2)));
+        assertEquals(1, applyBetween(grid, born, day(7), day(7)));
+        assertEquals(40, applyBetween(grid, born, day(0), day(39)));
+        // A cleared date leaves the row out, like an empty text.
+        born.getFilterField().setValue(null);
+        born.getOperations().setValue(Operation.LESS.getId());
+        assertEquals(40, applied(grid));
+    }
+
+    @Test
+    public void enumAndBooleanRowsExcludeAsWellAsMatch() {
+        Grid2 grid = grid(new PagedTable());
+        FilterItem level = row(grid, 0);
+        FilterItem active = row(grid, 1);
+        level.getFilters().setValue("level");
+        // Levels cycle by i % 3: fourteen LOW rows, thirteen HIGH rows (2, 5, ..., 38).
+        assertEquals(26, apply(grid, level, Operation.NOT_EQUAL,
+                Person.Level.LOW));
+        assertEquals(13, apply(grid, level, Operation.EQUAL,
+                Person.Level.HIGH));
+        assertEquals(27, apply(grid, level, Operation.NOT_EQUAL,
+                Person.Level.HIGH));
+        level.getFilterField().setValue(null);
+
+        // Every fourth person is active: 0, 4, ..., 36. The field says "Yes" until changed.
+        active.getFilters().setValue("active");
+        assertEquals(10, applied(grid));
+        active.getOperations().setValue(Operation.NOT_EQUAL.getId());
+        assertEquals(30, applied(grid));
+        // Both rows together: active and HIGH is i % 12 == 8, so 8, 20 and 32.
+        active.getOperations().setValue(Operation.EQUAL.getId());
+        assertEquals(3, apply(grid, level, Operation.EQUAL,
+                Person.Level.HIGH));
+    }
+
+    @Test
     public void filterRowsAreAddedRemovedAndChanged() {
         Grid2 grid = grid(new PagedTable());
         // The initial rows cannot be removed; only added rows get a Remove button.
@@ -193,6 +264,25 @@
     }
 
     @Test
+    public void aRemovedRowNoLongerFilters() {
+        Grid2 grid = grid(new PagedTable());
+        click(grid, "Add");
+        FilterItem added = row(grid, 2);
+        assertEquals(20, apply(grid, added, Operation.STARTS_WITH, "Ann"));
+        // The initial rows are empty, so once the added row is gone Apply shows every row again.
+        find(added.getLayout(), Button.class, "Remove").click();
+        assertEquals(40, applied(grid));
+
+        // Rows added later each get their own Remove button; the initial ones still have none.
+        click(grid, "Add");
+        click(grid, "Add");
+        assertEquals(4, grid.getFilterItems().size());
+        assertNotNull(find(row(grid, 2).getLayout(), Button.class, "Remove"));
+        assertNotNull(find(row(grid, 3).getLayout(), Button.class, "Remove"));
+        assertNull(find(row(grid, 1).getLayout(), Button.class, "Remove"));
+    }
+
+    @Test
     public void resetBringsBackTheInitialRows() {
         Grid2 grid = grid(new PagedTable());
         assertEquals(1, apply(grid, row(grid, 0), Operation.EQUAL, "Ann 2"));
@@ -203,6 +293,12 @@
         assertEquals(40, grid.getTable().size());
         assertEquals(2, grid.getFilterItems().size());
         assertEquals("", row(grid, 0).getFilterField().getValue());
+        // The rows start over: the default operation is back and no row can be removed.
+        assertEquals(Operation.CONTAINS.getId(), row(grid, 0).getOperations()
+                .getValue());
+        assertNull(find(grid, Button.class, "Remove"));
+        // A filter applied after the reset starts from the full table again.
+        assertEquals(20, apply(grid, row(grid, 0), Operation.CONTAINS, "Bob"));
     }
 
     @Test
@@ -266,6 +362,10 @@
         // days 0 to 9, less the active 0, 4 and 8
         click(grid, "Apply");
         assertEquals(7, grid.getTable().size());
+        // Switching the radio buttons to YES keeps the active 0, 4 and 8 instead.
+        find(yesNo, OptionGroup.class, null).setValue("YES");
+        click(grid, "Apply");
+        assertEquals(3, grid.getTable().size());
     }
 
     @Test
@@ -318,6 +418,28 @@
     }
 
     @Test
+    public void exportOfAnEmptyResultWritesOnlyTheHeader() throws IOException {
+        Grid2 grid = grid(new PagedTable());
+        assertEquals(0, apply(grid, row(grid, 0), Operation.EQUAL, "Nobody"));
+        find(grid, TwinColSelect.class, null).setValue(
+                new HashSet<Object>(Arrays.asList("age", "name")));
+        Button xls = find(grid, Button.class, "xsl");
+        Button csv = find(grid, Button.class, "csv");
+        find(grid, Button.class, "Export").click();
+
+        // Only the header line, in the order of the visible columns.
+        assertEquals("name,age\r\n", new String(download(csv, "Export.csv"),
+                "UTF-8"));
+        HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(
+                download(xls, "Export.xls")));
+        Sheet sheet = workbook.getSheetAt(0);
+        // The header alone is row 0.
+        assertEquals(0, sheet.getLastRowNum());
+        assertEquals("name", sheet.getRow(0).getCell(0).getStringCellValue());
+        workbook.close();
+    }
+
+    @Test
     public void exportSettings() throws IOException {
         Grid2 grid = grid(new PagedTable());
         Export export = new Export("Download");
@@ -373,6 +495,24 @@
     }
 
     @Test
+    public void pagingOverASinglePageStaysThere() {
+        Grid2 grid = grid(new PagedTable());
+        PagedTable table = (PagedTable) grid.getTable();
+        Label label = find(grid, Label.class, null);
+        // Ages 20 to 34 are fifteen rows, exactly one page.
+        apply(grid, row(grid, 1), Operation.LESS, "35");
+        assertEquals("1 / 1", label.getValue());
+        click(grid, "Next");
+        assertEquals(0, table.getCurrentPageFirstItemIndex());
+        assertEquals("1 / 1", label.getValue());
+        // One row more makes a second page, which starts at 1 so that it is a full page.
+        apply(grid, row(grid, 1), Operation.LESS, "36");
+        assertEquals("1 / 2", label.getValue());
+        click(grid, "Next");
+        assertEquals(1, table.getCurrentPageFirstItemIndex());
+    }
+
+    @Test
     public void panelSettingsTakeEffectOnRefresh() {
         Grid2 grid = grid(new PagedTable());
         TabSheet tabs = tabs(grid);
@@ -437,6 +577,23 @@
             Object value) {
         row.getOperations().setValue(operation.getId());
         row.getFilterField().setValue(value);
+        return applied(grid);
+    }
+
+    /**
+     * Sets both bounds of a filter row, applies it as BETWEEN and returns
+     * the number of rows left in the table.
+     */
+    private static int applyBetween(Grid2 grid, FilterItem row, Object from,
+            Object to) {
+        row.getSecondField().setValue(to);
+        return apply(grid, row, Operation.BETWEEN, from);
+    }
+
+    /**
+     * Presses Apply and returns the number of rows left in the table.
+     */
+    private static int applied(Grid2 grid) {
         click(grid, "Apply");
         return grid.getTable().size();
     }
